Asking for the keyboard when no uuid has been set, or when no field is registered for it, crashes with a bare NullPointerException from inside the platform's Keyboard class. It should fail with an illegal-state error saying which setup step was missed, so the mistake is quick to find.

When there is no current field, getKeyboard falls through to a last line that builds the default layout with getContext(). As the comment there admits, getContext yields null in exactly that case, so the fallback can never produce a keyboard: the platform constructor dereferences the context to reach its resources and throws a NullPointerException. In show the call to getKeyboard comes before the check on keyboardView, so that check does not help and show fails the same way.

Two different mistakes lead here. Either no uuid was ever set, or one was set but no field is registered under it. I give each its own message. The first names setCurrentUuid as the missing call. The second prints the uuid and how many fields are registered, which separates an empty registry from a mismatched uuid. Take a current uuid of "a1" with nothing registered: today the result is a null-context NullPointerException that mentions neither; with the new lines it is an IllegalStateException reading "No keyboard field is registered for uuid a1 (0 registered)". With a null uuid the message is "No keyboard field is selected, call setCurrentUuid first".

I considered returning null, since show already skips a missing keyboard. That would leave a focused field with no keyboard and no explanation, and other callers of this public method would get a null they never had to expect. Failing loudly keeps the outcome a failure, as it is now, and only makes it readable. The one visible difference is the exception type, which matters only to code catching NullPointerException here; I know of none, but that is worth checking.

KeyboardEditText registers itself, sets its uuid and calls show, so the normal path finds a field and still goes through the switch. The comments in getKeyboard and show need to state the new behaviour. A test should pin both messages, and that a registered current field still gets its keyboard.

@@ -107,11 +107,13 @@
 
     /**
      * 获取键盘
+     *
+     * @throws IllegalStateException if no uuid has been set, or no field is registered for it
      */
     public Keyboard getKeyboard() {
-        // The layout resource follows the current field's Type. ID_KEYBOARD, any unlisted type and
-        // the no-field case all share one layout, and with no current field getContext yields
-        // null.
+        // The layout resource follows the current field's Type. ID_KEYBOARD and any unlisted type
+        // share one layout. With no current field there is no context to load a layout from, so
+        // the call fails.
         KeyboardEditText editText = getCurrentEditText();
         if (editText != null) {
             switch (editText.getType()) {
@@ -125,7 +127,12 @@
                     return new Keyboard(getContext(), 2131493288);
             }
         }
-        return new Keyboard(getContext(), 2131493288); 
+        // Tell the two setup mistakes apart: no uuid chosen, or a uuid that nobody registered.
+        if (currentUuid == null) {
+            throw new IllegalStateException("No keyboard field is selected, call setCurrentUuid first");
+        }
+        throw new IllegalStateException("No keyboard field is registered for uuid " + currentUuid
+                + " (" + editTexts.size() + " registered)");
     }
 
     /**
@@ -213,7 +220,8 @@
         //初始化键盘
         KeyboardView keyboardView = getKeyboardView();
         // Runs on every call, even when the keyboard is already showing, so moving focus between
-        // fields of different Type swaps the layout and rebinds the key listener.
+        // fields of different Type swaps the layout and rebinds the key listener. With no current
+        // field getKeyboard throws, so a missed setup step is reported here instead of ignored.
         Keyboard keyboard = getKeyboard();
 
         if (keyboardView != null) {
